Clustered sorted trees silently discard any item that none of their clusters accepts. For views such as the task trees this means an item can vanish from the tree without trace, including when an update moves it out of every cluster. I want to be able to optionally give the tree a catch-all cluster, always shown after the regular clusters, that collects whatever the other clusters reject. Trees built without one must behave exactly as today. The catch-all node must stay fixed like the other clusters: it survives a clear and cannot be deleted.

Today an item's place is decided by determineCluster. It walks the root's children in order, casts each to ClusterTreeNode and returns the first one whose accepts method says yes. If none does, it returns null. createTreeNodeInCluster then returns null as well, so insert hands back null, listToTree skips the item, and itemUpdated, which deletes and reinserts, makes an item disappear once no cluster wants it any more. The class comment says as much: items accepted by no cluster are not inserted. That is a gap for any tree whose clusters do not cover every possible item. A user sees the item vanish with nothing telling them where it went.

What I want is an optional extra cluster that takes the leftovers. It sits at the root like the other clusters, is fixed like them, and differs in only one way: its accepts method is never asked. It simply receives whatever the regular clusters turn down.

I considered letting callers do this themselves by putting a cluster whose accepts always returns true at the end of the list. That already works as a trick, but it depends on the list order and on the caller knowing the first-accepting-cluster rule. The tree could not say which node plays that role, and a caller who sorts or extends the cluster list could quietly break it. Making the fallback a separate constructor argument states the intent and fixes its position. It also lets the tree hand the node back through a getter, so a view can, for instance, label or style it differently.

The constructors are the entry point. The two existing ones take the cluster list and either a plain item comparator or a ready TreeNodeItemComparator. I add two matching constructors that also take the fallback cluster. The old ones then delegate with null for the fallback. The three-argument versions assign the new final field fallbackCluster before calling insertClusterNodes, because that method places the fallback. The call this(clusterNodes, null, itemComparator) is not ambiguous. Both new overloads take a ClusterTreeNode second, so the statically typed third argument picks the overload, just as it picks between the two old constructors. Subclasses that call the two-argument super constructors keep compiling and keep getting a tree without fallback.

insertClusterNodes currently does all the per-node work inline: add to the root's children, set the parent, set hLevel to the root's level plus one, expand, and register the id. I move that body into a helper that handles one cluster node. The list loop calls the helper for each regular cluster, and afterwards calls it once more for the fallback if there is one. So the fallback is always the last root child, whatever order the list has. The assert that every cluster carries an item moves into the helper, so the fallback gets that check too, since its id goes into nodesById like any other cluster's. I also assert that the fallback is not itself part of the list. Otherwise it would be inserted twice.

determineCluster gets two changes. Inside the loop it skips the root child that is the fallback. It compares by identity, since that exact node object was handed to the constructor and stored. After the loop it returns fallbackCluster instead of null. Without a fallback that field is null, so the result is exactly what it is today. The cast comment stays true, because root children are still added only through insertClusterNodes, via its new helper.

Now some examples. Take a tree with one regular cluster A that accepts items with a position above 5, and an item with position 3. Today determineCluster returns null, insert returns null and the item is not registered in nodesById. With a fallback F, determineCluster skips F in the loop, finds that A rejects the item, and returns F. The new node becomes a child of F with hLevel equal to the root's level plus two, gets registered by its id, and F's children are sorted by insert. An item with position 8 still goes to A in both cases, because A comes before F and F is never asked anyway.

For itemUpdated, suppose an item sits in A and its position drops from 8 to 3. Today deleteNode removes it and insert returns null, so it is gone. With a fallback it reappears under F. The reverse also works: an item in F whose position rises to 8 is deleted from F and reinserted into A. The comment in itemUpdated claims the item drops out when no cluster accepts it any longer. That is now only true for trees without a fallback, so I rewrite it to cover both cases.

The remaining operations need no code change, and I checked why. clear loops over root.getChildren(), empties each cluster and registers each cluster id again. The fallback is a root child, so it is emptied and re-registered like the rest. resort sorts the children of every root child, so leaves in the fallback are sorted too. deleteNode refuses any node whose parent is the root. That covers the fallback, which therefore cannot be deleted, while its leaves, whose parent is the fallback, can be.

listToTree calls createTreeNodeInCluster for every item and sorts once afterwards. With a fallback, every non-null item ends up somewhere, and a null list still leaves only empty clusters. The RecycleBinTree caller builds its content through listToTree. It does not pass a fallback, so nothing changes there.

I also add a public getter that returns the fallback cluster or null. Without it, a caller holding the tree could only tell leftover items apart by keeping its own reference to the node. The class comment at the top changes to describe the optional catch-all cluster. The new constructor's comment says the fallback cluster needs an item too.

One edge case is an accepts method that changes over time. If a regular cluster starts accepting items that currently sit in the fallback, they only move when itemUpdated or listToTree runs for them. That is the same rule that already applies between regular clusters, so I keep it and do not add any automatic re-clustering. Another edge case is a fallback passed together with an empty cluster list. Then every item goes into the fallback, which is consistent and needs no special handling.

A test should pin down these cases. First, without a fallback, an unaccepted item still yields null from insert and stays absent from nodesById. Second, with a fallback, the same item lands under the fallback, which is the last root child even when it is passed alongside several clusters. Third, an accepting regular cluster always wins over the fallback. Fourth, itemUpdated moves an item into and out of the fallback. Finally, clear leaves the fallback registered and empty, and deleting the fallback's id throws IllegalArgumentException while deleting one of its leaves succeeds.

@@ -10,9 +10,11 @@
 /**
  * This class implements a sorted tree whose root has a fixed set of cluster nodes
  * as children. Each item is inserted as a leaf below the first cluster node that
- * accepts it; items accepted by no cluster are not inserted.
- * Leaves can be deleted, but the root and the cluster nodes can not, and no node
- * can be moved.
+ * accepts it. Items accepted by no cluster are inserted below the optional fallback
+ * cluster, which always is the last child of the root; without a fallback cluster
+ * they are not inserted.
+ * Leaves can be deleted, but the root and the cluster nodes (including the fallback
+ * cluster) can not, and no node can be moved.
  */
 public class ClusteredSortedTree<ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>>
     extends AbstractTree<ID, POS, ITEM>
@@ -21,27 +23,53 @@
     /** the comparator used to resort the tree. */
     private TreeNodeItemComparator<ID, POS, ITEM> treeNodeItemComparator;
 
+    /** the cluster receiving items accepted by no other cluster, null if there is none. */
+    private final ClusterTreeNode<ITEM> fallbackCluster;
+
 
     /**
      * Every cluster node needs an item, because its id is registered. The list order is the
      * priority order when several clusters accept the same item.
      */
     public ClusteredSortedTree(final List<ClusterTreeNode<ITEM>> clusterNodes, final Comparator<ITEM> itemComparator) {
+        this(clusterNodes, null, itemComparator);
+    }
+
+
+    public ClusteredSortedTree(final List<ClusterTreeNode<ITEM>> clusterNodes,
+        final TreeNodeItemComparator<ID, POS, ITEM> treeNodeItemComparator) {
+        this(clusterNodes, null, treeNodeItemComparator);
+    }
+
+
+    /**
+     * Like the constructor without fallback, but items accepted by none of the given clusters are
+     * inserted below the fallback cluster instead of being left out. The fallback cluster is placed
+     * after all other clusters, its accepts method is never consulted, and it must not be part of
+     * the cluster list. It needs an item as well, because its id is registered. Passing null as
+     * fallback cluster gives the behaviour of the constructor without fallback.
+     */
+    public ClusteredSortedTree(final List<ClusterTreeNode<ITEM>> clusterNodes,
+        final ClusterTreeNode<ITEM> fallbackCluster,
+        final Comparator<ITEM> itemComparator) {
         super();
 
         assert clusterNodes != null;
 
+        this.fallbackCluster = fallbackCluster;
         insertClusterNodes(clusterNodes);
         this.treeNodeItemComparator = new TreeNodeItemComparator<>(itemComparator);
     }
 
 
     public ClusteredSortedTree(final List<ClusterTreeNode<ITEM>> clusterNodes,
+        final ClusterTreeNode<ITEM> fallbackCluster,
         final TreeNodeItemComparator<ID, POS, ITEM> treeNodeItemComparator) {
         super();
 
         assert clusterNodes != null;
 
+        this.fallbackCluster = fallbackCluster;
         insertClusterNodes(clusterNodes);
         this.treeNodeItemComparator = treeNodeItemComparator;
     }
@@ -108,8 +136,9 @@
 
     @Override
     public void itemUpdated(final ITEM item) {
-        // The item is reinserted through insert(), so it may move to another cluster, or drop out
-        // when no cluster accepts it any longer. Items that are not in the tree are ignored.
+        // The item is reinserted through insert(), so it may move to another cluster. When no
+        // cluster accepts it any longer it moves to the fallback cluster, or drops out if the tree
+        // has none. Items that are not in the tree are ignored.
         assert item != null;
 
         // remove the node from the tree if it is contained
@@ -171,6 +200,15 @@
 
 
     /**
+     * @return the cluster node receiving the items accepted by no other cluster, null if the tree
+     *         has no fallback cluster
+     */
+    public ClusterTreeNode<ITEM> getFallbackCluster() {
+        return fallbackCluster;
+    }
+
+
+    /**
      * @param item
      *            the item which should inserted into the tree
      * @return the created TreeNode, null if it has not been inserted
@@ -229,29 +267,49 @@
     private TreeNode<ITEM> determineCluster(final ITEM item) {
         List<TreeNode<ITEM>> rootChildren = root.getChildren();
         for (TreeNode<ITEM> cluster : rootChildren) {
+            // The fallback cluster is never asked; it only takes what the other clusters reject.
+            if (cluster == fallbackCluster) {
+                continue;
+            }
+
             // The cast holds because root children are only added by insertClusterNodes. The first
             // accepting cluster wins.
             if (((ClusterTreeNode<ITEM>) cluster).accepts(item)) {
                 return cluster;
             }
         }
-        return null;
+
+        // null if there is no fallback cluster, then the item is not inserted
+        return fallbackCluster;
     }
 
 
     private void insertClusterNodes(final List<ClusterTreeNode<ITEM>> clusterNodes) {
+        for (ClusterTreeNode<ITEM> clusterNode : clusterNodes) {
+            // the fallback cluster must not be one of the regular clusters
+            assert clusterNode != fallbackCluster;
+
+            insertClusterNode(clusterNode);
+        }
+
+        // The fallback cluster always becomes the last child of the root, whatever the list order.
+        if (fallbackCluster != null) {
+            insertClusterNode(fallbackCluster);
+        }
+    }
+
+
+    private void insertClusterNode(final ClusterTreeNode<ITEM> clusterNode) {
+        assert clusterNode.getItem() != null;
+
         List<TreeNode<ITEM>> rootChildren = root.getChildren();
-        for (TreeNode<ITEM> clusterNode : clusterNodes) {
-            assert clusterNode.getItem() != null;
-
-            rootChildren.add(clusterNode);
-            clusterNode.setParent(root);
-            clusterNode.sethLevel(root.gethLevel() + 1);
-            // Clusters are expanded so that their leaves are visible.
-            clusterNode.setExpanded(true);
-
-            nodesById.put(clusterNode.getItem().getId(), clusterNode);
-        }
+        rootChildren.add(clusterNode);
+        clusterNode.setParent(root);
+        clusterNode.sethLevel(root.gethLevel() + 1);
+        // Clusters are expanded so that their leaves are visible.
+        clusterNode.setExpanded(true);
+
+        nodesById.put(clusterNode.getItem().getId(), clusterNode);
     }
 
 
